Genre rows in the expandable list are inflated with no parent view. The list then throws away the layout attributes on the root element of both row layouts, such as a fixed height, width or margins. Group and sub-genre rows fall back to the list's default sizing and ignore what the layout files say. The rows should come out the way their layouts describe them. Recycled rows should keep working as they do now, and the text shown should not change.

Both view methods build a new row the same way whenever the list passes no recycled view: `LayoutInflater.from(mContext).inflate(R.layout.genre_list_child_layout, null)` for children and the same call with `R.layout.genre_list_layout` for groups. With a null root, the inflater has no parent to build `LayoutParams` from. It therefore ignores every `layout_*` attribute on the root element of the layout. The view comes back with no layout params at all.

The list then gives the row its own defaults when it adds the row, which is probably full width and `wrap_content` height for an `AbsListView`. Whatever the two row layouts declare on their root is silently lost. That is the bug. It is easy to miss because the rows still appear and still show the right text. They just never have the height or margins someone chose for them.

Take a concrete case. Suppose the root of the child layout declares a fixed height of 48dp. Today, inflating with null drops that height. The row for `getChild(1, 0)`, which is "Acid House", is measured at `wrap_content` and is only as tall as its text. With the row inflated against `parent`, the inflater asks the list to turn the XML attributes into params, so the same row is 48dp tall. A recycled row already carries the params it got when it was first inflated. Nothing needs to change on the recycling path.

The fix is to pass the list as root and `false` for attaching: `inflate(layoutId, parent, false)`. Attaching must stay off. The list adds rows itself, and an adapter view rejects direct `addView` calls with an exception, so `inflate(layoutId, parent)` would crash. If `parent` were ever null, this three-argument call behaves exactly like today's two-argument call with null. It cannot make things worse than they are now.

Both methods share the recycle-or-inflate decision, and the bug lives in both copies. So I move the decision into one private helper that takes the layout id, the `convertView` and the `parent`. It returns the recycled view untouched, or inflates against the parent. This keeps the two row kinds from drifting apart again. A shared helper is better than patching each call in place, because the rule "inflate against the parent, never attach" is exactly the detail that was wrong in both places.

The helper stays private and takes only what the two methods already have, so the public adapter surface does not change. `GenreListActivity` still builds the adapter with just a `Context`, and that call is unaffected. Ids, counts, the group and child arrays, the text set on each row and the `txtView != null` fallback all stay as they are. The only difference a caller or user sees is that new rows now respect their layout's root attributes.

Some comments need updating. The class header says rows reuse `convertView` and only set their text. That is still true, but it should also say that new rows are inflated against the list. The comment in `getChildView` says a new view is inflated only when none is passed in. It should now say that inflation happens against `parent` and why. The helper gets its own short doc comment explaining why it does not attach to the parent, so nobody "simplifies" the call into the two-argument form.

A test should inflate a child row and a group row with a real `ExpandableListView` as parent and a null `convertView`. It should check that the returned views carry layout params matching the root attributes in the layout files, not the list defaults. It should pass a previously returned view back in as `convertView` and check that the same instance comes back with its text replaced, for example "Jazz" for group 2 after "Electronic" for group 1. It should also confirm that a null `parent` still yields a row rather than an exception.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list of music genres from two fixed arrays. Group i is groups[i],
  * and its sub-genres are the row children[i]; both arrays have 11 entries in matching order. Every
  * lookup indexes the arrays directly, so the positions passed in must be in range. Group and child
- * rows reuse convertView and only set their text.
+ * rows reuse convertView and only set their text. New rows are inflated against the list so that
+ * the layout attributes on the root of each row layout apply.
  */
 package com.android.adapters;
 
@@ -46,6 +47,19 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Returns convertView when the list hands one back for recycling, otherwise inflates the given
+	 * row layout against parent so that the layout_* attributes on the layout's root element are
+	 * kept. The new view is not attached to parent: the list adds rows itself and an adapter view
+	 * refuses direct children.
+	 */
+	private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+	}
+	
 	public Object getChild(int groupPosition, int childPosition) {
 		return children[groupPosition][childPosition];
 	}
@@ -63,10 +77,9 @@
 	public View getChildView(int groupPos, int childPos, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		// A recycled view is reused as is, and only its text is replaced. A new one is inflated
-		// only when none is passed in.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.genre_list_child_layout, null);
-		}
+		// against parent only when none is passed in, so the row keeps the size and margins its
+		// layout declares.
+		convertView = obtainRow(R.layout.genre_list_child_layout, convertView, parent);
 		TextView txtView = (TextView)convertView.findViewById(R.id.genre_child_name);
 		
 		// A layout without the expected text view is returned unchanged instead of failing.
@@ -90,9 +103,7 @@
 
 	public View getGroupView(int groupPos, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.genre_list_layout, null);
-		}
+		convertView = obtainRow(R.layout.genre_list_layout, convertView, parent);
 		TextView txtView = (TextView)convertView.findViewById(R.id.genre_name);
 		
 		if (txtView != null) {
